The goods pictures at the top of the exchange screen are cropped to fill the banner, and tapping one does nothing. A picture whose proportions differ from the banner therefore loses its edges, and nobody can look at it closely before spending points. Tapping a banner picture should open it full screen and uncropped, starting from the tapped one. From there people should be able to swipe through the others with a position counter, zoom and drag, and leave with a tap or the back key. The banner should not keep rotating underneath meanwhile.

The banner adapter in `setupBanner` builds each page as a bare `ImageView` that matches its parent in both directions and uses `ImageView.ScaleType.CENTER_CROP`. That looks tidy in a fixed banner area, but any picture with other proportions loses its edges. `onBindView` only hands the location to `ImageLoader.loadImage`, so the page has no click behaviour. The cropped view is all a person gets from the banner before deciding to exchange points.

Switching the banner itself to `FIT_CENTER` would show whole pictures, but it would leave empty bands around most of them and still offer no closer look. I prefer to keep the banner as it is and add a separate full-screen view. `CENTER_CROP` stays on the banner pages, and only the comment beside it gains a mention of the preview.

The preview is a `Dialog` in the platform theme `Theme_Black_NoTitleBar_Fullscreen`, not a new activity. A new activity would need a manifest entry, a route and a way to pass the list, all for something that belongs to this one screen. The dialog closes on the back key without extra code. The route and the `mGoods` extra that the points shop uses to open this screen do not change.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`, because the file already works with `RecyclerView`. A second banner would bring automatic rotation, which is exactly wrong when someone is studying a picture. Each preview page is a `FrameLayout` that holds a `FIT_CENTER` image, and both fill the screen.

The click listener sits in `onBindView`, where the list and the position are both at hand. Take three images and a tap on the second one, so `position` is 1. Today the tap has no handler there and nothing happens. With the new code, `showImagePreview(imageList, 1)` opens the dialog, scrolls to index 1 and shows "2/3". The banner library probably passes the real index and not its looping one, and that deserves a check on the first and last pages.

During a swipe the counter changes only when scrolling becomes idle and a page is completely visible. If the snap is still settling, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` and the old number stays until the page lands. With a single image the counter is hidden, since "1/1" tells nobody anything.

Zoom works through `scaleX`, `scaleY` and the translations of the inner image, while touches are read on the surrounding page. This split matters. If the listener sat on the scaled view, its event coordinates would be transformed along with it and dragging would jitter. The page itself never moves under the fingers, so the differences between successive coordinates are true screen distances.

`zoomTo` keeps the point under the fingers in place. On a page 1080 pixels wide, a double tap at x = 810 lies 270 pixels right of the centre. Going from scale 1 to 2.5 gives a translation of 270 - 2.5 * 270, which is -405. The limit in `moveTo` is 1080 * 1.5 / 2, or 810, so the value passes unclamped. A tap at x = 0 gives exactly 810 and brings the left edge of the page to the left of the screen. At scale 1 the limit is 0, so a picture that has been pinched back always returns to the centre.

Paging and dragging compete for the same gesture. When the image is enlarged, or when two fingers are down, the page asks its parent not to intercept, so the finger moves the picture and not the list. The consequence is that an enlarged picture must be brought back to normal size, by a double tap or a pinch, before swiping to the next one. I accept that, because handing the drag over at the edge would add a good deal of state for a small gain.

Two details in the touch handling are easy to miss. When one finger of a pinch lifts, the drag origin has to move to the finger that remains, otherwise the picture jumps on the next move. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which would clash with the double-tap toggle and one-finger dragging, so I turn it off. A single tap closes the preview only once it is confirmed, which keeps it apart from the first half of a double tap.

The banner rotation must pause while it is covered. `showImagePreview` calls `stop()` on `pageBg`, and the dismiss listener calls `start()` again. `setupBanner` now starts rotating only when no preview is open. If the images are replaced during a preview, which probably happens when the goods detail arrives after a thumbnail, `updateImages` swaps the list in the open dialog and returns to its first page. Without that branch the banner would start turning behind the dialog while the dialog still showed the old list.

The lifetime of the dialog also needs care. `onDestroy` dismisses it so that its window does not outlive the activity. The dismiss listener runs through a posted message, which can arrive after destruction, so it checks `isDestroyed` before touching the banner. `mPreviewDialog` is cleared only in that listener, and `showImagePreview` returns early while it is set, so two quick taps cannot stack two dialogs.

Two limits remain. `ImageLoader` probably sizes the bitmap to the view, in which case a picture at the maximum scale of 4 looks softer than its source, and whether the loader applies a crop of its own still has to be checked. A location that fails to load gives an empty black page, or whatever the loader puts there, and that page still closes with a tap.

A device test should pin the start index and counter for the first, middle and last image, and the hidden counter for a single one. It should cover swiping at normal size, dragging when enlarged, and the centred picture after zooming back. It should also confirm that the banner stays still during the preview and resumes afterwards, that new images reach an open preview, and that finishing the screen with the preview open leaves no window behind. The translation arithmetic can be checked with the 1080-pixel values above.

@@ -6,14 +6,25 @@
  * physical item goes through that dialog and then the pay screen, while a virtual item goes
  * straight to the pay screen. Success can arrive as a pay-screen result, a presenter callback or
  * an EventBus string; each one raises the shown count and sets the flag that makes finish return
- * 678.
+ * 678. Tapping a banner image opens a full-screen preview of the same images, which can be swiped,
+ * zoomed and dragged; the banner stops rotating while the preview is open.
  */
 package com.alronix.com.index.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +53,12 @@
     
     companion object {
         private const val TAG = "ExchangeGoods"
+
+        // 预览图片双击放大的倍数
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+        // 预览图片最大放大倍数
+        private const val PREVIEW_MAX_SCALE = 4f
     }
     
 
@@ -68,6 +85,11 @@
      * 商品交换dialog
      */
     private lateinit var mExchangeDialog: ExchangeDialog
+
+    /**
+     * 图片全屏预览dialog，未打开时为null
+     */
+    private var mPreviewDialog: GoodsPreviewDialog? = null
 
 
 
@@ -379,7 +401,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     // CENTER_CROP fills each full-size page, cropping images whose aspect ratio
-                    // differs.
+                    // differs; the full-screen preview shows them whole.
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     return GoodsImageViewHolder(imageView)
                 }
@@ -387,15 +409,47 @@
                 override fun onBindView(holder: GoodsImageViewHolder, data: String, position: Int, size: Int) {
                     // Each list entry is handed straight to the loader as an image location.
                     ImageLoader.loadImage(mContext, holder.imageView, data)
+                    holder.imageView.setOnClickListener { showImagePreview(imageList, position) }
                 }
             })
-            mBinding.pageBg.start()
+            // The images can be replaced while the preview is open. The open preview then takes
+            // the new list, and the banner waits for the preview to close before it rotates.
+            val previewDialog = mPreviewDialog
+            if (previewDialog == null) {
+                mBinding.pageBg.start()
+            } else {
+                previewDialog.updateImages(imageList)
+            }
             LogUtils.d(TAG, "setupBanner - 轮播初始化成功")
         } catch (e: Exception) {
             LogUtils.e(TAG, "setupBanner - 错误: ${e.message}")
         }
     }
     
+    // ==================== 图片预览方法 ====================
+
+    /**
+     * 全屏预览商品图片，从被点击的图片开始
+     */
+    private fun showImagePreview(imageList: List<String>, position: Int) {
+        // Cleared only by the dismiss listener, so quick taps cannot stack two previews.
+        if (mPreviewDialog != null) {
+            return
+        }
+        LogUtils.d(TAG, "showImagePreview - 打开图片预览 | position=$position, 图片数量=${imageList.size}")
+        mBinding.pageBg.stop()
+        val dialog = GoodsPreviewDialog(imageList, position)
+        dialog.setOnDismissListener {
+            mPreviewDialog = null
+            // The callback is posted, so it can arrive after the activity is destroyed.
+            if (!isDestroyed) {
+                mBinding.pageBg.start()
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
     // ==================== UI 更新方法 ====================
     
     /**
@@ -437,8 +491,233 @@
      * 商品图片 ViewHolder
      */
     inner class GoodsImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * 图片全屏预览 Dialog，左右滑动切换图片，底部显示当前位置
+     */
+    private inner class GoodsPreviewDialog(images: List<String>, startPosition: Int) :
+        Dialog(this@ExchangeGoodsActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val mPager = RecyclerView(context)
+        private val mIndicator = TextView(context)
+        private val mPreviewAdapter = GoodsPreviewAdapter(images)
+
+        init {
+            val pagerLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mPager.layoutManager = pagerLayout
+            mPager.adapter = mPreviewAdapter
+            PagerSnapHelper().attachToRecyclerView(mPager)
+            mPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Between two pages nothing is completely visible, so the counter waits for
+                    // the snap to finish.
+                    val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndicator(position)
+                    }
+                }
+            })
+
+            val density = resources.displayMetrics.density
+            val paddingH = (12 * density).toInt()
+            val paddingV = (4 * density).toInt()
+            mIndicator.setTextColor(Color.WHITE)
+            // Keeps the white text readable on light images.
+            mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            mIndicator.setPadding(paddingH, paddingV, paddingH, paddingV)
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            indicatorParams.bottomMargin = (32 * density).toInt()
+
+            val root = FrameLayout(context)
+            root.addView(
+                mPager,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(mIndicator, indicatorParams)
+            setContentView(root)
+            showPosition(startPosition)
+        }
+
+        /**
+         * 替换预览图片，并回到第一张
+         */
+        fun updateImages(images: List<String>) {
+            mPreviewAdapter.setImages(images)
+            showPosition(0)
+        }
+
+        private fun showPosition(position: Int) {
+            mPager.scrollToPosition(position)
+            updateIndicator(position)
+        }
+
+        private fun updateIndicator(position: Int) {
+            val count = mPreviewAdapter.itemCount
+            mIndicator.text = "${position + 1}/$count"
+            mIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 预览图片 ViewHolder
+     */
+    private inner class GoodsPreviewHolder(page: View, val imageView: ImageView) : RecyclerView.ViewHolder(page)
+
+    /**
+     * 预览图片 Adapter，每页完整显示一张图片
+     */
+    private inner class GoodsPreviewAdapter(private var mImages: List<String>) :
+        RecyclerView.Adapter<GoodsPreviewHolder>() {
+
+        fun setImages(images: List<String>) {
+            mImages = images
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = mImages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsPreviewHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val imageView = ImageView(parent.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            page.setOnTouchListener(PreviewTouchListener(page, imageView))
+            return GoodsPreviewHolder(page, imageView)
+        }
+
+        override fun onBindViewHolder(holder: GoodsPreviewHolder, position: Int) {
+            // A recycled page may still carry the zoom of the image it showed before.
+            holder.imageView.scaleX = 1f
+            holder.imageView.scaleY = 1f
+            holder.imageView.translationX = 0f
+            holder.imageView.translationY = 0f
+            ImageLoader.loadImage(mContext, holder.imageView, mImages[position])
+        }
+    }
+
+    /**
+     * 预览手势：双指缩放、双击放大或还原、放大后拖动、单击关闭
+     *
+     * Touches are read on the page, which never moves, and applied to the image inside it.
+     */
+    private inner class PreviewTouchListener(private val page: View, private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mTapDetector = GestureDetector(page.context, this)
+        private val mScaleDetector = ScaleGestureDetector(
+            page.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // The built-in double-tap-and-drag scaling would clash with onDoubleTap.
+            mScaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            // Keeps the list from paging while the image is pinched or dragged.
+            if (event.pointerCount > 1 || isZoomed()) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mLastX = event.x
+                    mLastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1 && isZoomed()) {
+                        moveTo(
+                            imageView.translationX + event.x - mLastX,
+                            imageView.translationY + event.y - mLastY
+                        )
+                    }
+                    mLastX = event.x
+                    mLastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Dragging continues from the finger that stays down, so the image does not
+                    // jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    mLastX = event.getX(remaining)
+                    mLastY = event.getY(remaining)
+                }
+            }
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            mPreviewDialog?.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (isZoomed()) 1f else PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        private fun isZoomed(): Boolean = imageView.scaleX > 1f
+
+        /**
+         * 缩放图片，并保持焦点处的内容不动
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, PREVIEW_MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            // Scaling pivots on the centre, so the focus is measured from there.
+            val offsetX = focusX - page.width / 2f
+            val offsetY = focusY - page.height / 2f
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                offsetX - ratio * (offsetX - imageView.translationX),
+                offsetY - ratio * (offsetY - imageView.translationY)
+            )
+        }
+
+        /**
+         * 移动图片，不超出放大后的边界
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = page.width * (imageView.scaleX - 1f) / 2f
+            val maxY = page.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
     
     override fun onDestroy() {
+        // The preview window must not outlive the activity.
+        mPreviewDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
